The status-bar menu can end up out of step with the app. If sending the menu to the native library fails, setting the same labels again does nothing, so the stale menu stays until some label changes. If two parts of the app update the menu at the same moment, an older menu can also arrive last and drop the newer rows. The menu should always settle on the latest labels. A failed send should be tried again on the next update call, even with unchanged labels. Rows, ids and log messages stay as they are.

The menu is assembled from three stored pieces: `base`, `internetStatus` and `clipSync`. Each setter compares its argument with the stored value, returns if they are equal, stores the new value otherwise, and then calls `setMenu` if the library is loaded. `setMenu` builds the whole menu as flat label and id arrays and passes it to `nativeSetMenu` in one call. The stored pieces therefore say what the menu ought to be, but nothing records whether the library has ever accepted it.

That missing record causes the first problem. The new value is stored before the native call, and a failure of that call is only logged. Suppose `setInternetStatus("Online")` is called and `nativeSetMenu` throws. `internetStatus` is now "Online", while the library has not accepted that menu. A second `setInternetStatus("Online")` meets `label == internetStatus` and returns at once. The caller has no way to repair the menu short of passing a different label first.

The second problem is ordering. Each setter stores its value and then builds the arrays with no coordination between threads. Say thread A stores "Online" and builds its arrays while `clipSync` is still null. Thread B then stores a clipboard-sync menu, builds arrays that contain both sections, and sends them. If A's native call arrives after B's, the library ends up with a menu that lacks the clipboard-sync rows, although `clipSync` holds them. Nothing sends the menu again until one of the pieces changes.

This is a realistic arrangement, because the program updates the base labels, the clipboard-sync section and the internet status from separate functions, and at least the first two are suspend functions. Whether those coroutines ever run on different threads depends on their dispatcher, which I still have to check. I don't want the correctness of this object to rest on that answer, because nothing in the setters tells a caller to stay on one thread.

The obvious remedy is to make the setters synchronized and hold the lock through the native call. I decide against it. A native menu call probably has to reach the platform's UI thread, and it may wait for that thread. If the UI thread is itself inside one of these setters, waiting for the lock, both sides would hang. A stale menu is a nuisance, but a frozen app is far worse, so no lock may be held while native code runs.

Instead I separate deciding what to send from sending it. A small lock, `menuLock`, guards the menu texts and two flags. `menuDirty` means that the library has not accepted the current texts, and `menuRendering` means that a thread is inside the native call. Each setter takes the lock, stores a changed value together with `menuDirty`, releases the lock, and calls `refreshMenu`. That helper keeps the existing `loaded` check and the existing error message, which were repeated in all three setters.

`setMenu` becomes a loop. Under the lock it returns if there is nothing to send or if another thread is already sending. Otherwise it clears `menuDirty`, sets `menuRendering` and takes the arrays from `menuRows`, which holds the building code that used to be in `setMenu`. It then releases the lock and calls `nativeSetMenu`. Because only one thread sends at a time, a menu built earlier can no longer overtake one built later.

Replaying the race with these rules, A is sending "Online" alone when B stores the clipboard-sync menu. B sets `menuDirty`, sees `menuRendering` and returns. When A's native call comes back, A clears `menuRendering`, goes round the loop, finds `menuDirty` set, and sends arrays that contain both sections. If B stores its value before A builds its arrays, one send covers both changes. In each order the last menu that the library receives holds both sections.

The failure example also comes out right. When the call for "Online" throws, `setMenu` sets `menuDirty` back to true and rethrows, and `refreshMenu` logs the same text as today. The second `setInternetStatus("Online")` stores nothing, because the label is unchanged, but it still reaches `setMenu`, which sees `menuDirty` and sends again. If that send succeeds, a third identical call finds the flag clear and makes no native call, so repeated labels stay cheap in the normal case.

One combination needs care, namely a failure while another thread has just stored a newer value. That other thread has already returned and relies on the sender, so throwing at this point would strand its change. I therefore read `menuDirty` before setting it again. If it was already true, the loop makes another pass with the newer texts, and only a failure with nothing newer waiting is thrown. An earlier failure that is followed by a successful send is not logged, which is acceptable because the library then has the current menu. The loop cannot spin on a broken library, since each extra pass after a failure requires a fresh change.

`install` has to send the menu whatever the flag says, because a newly created status item needs its rows even if the same texts were accepted earlier. It therefore sets `menuDirty` itself before calling `setMenu`. An exception still lands in its `getOrElse` handler, as it does today. There is one narrow difference: if another thread is sending at that moment, that thread also sends the menu for `install` and logs any failure, and `install` returns what `nativeCreate` reported.

There is a similar timing difference for the setters. Today a setter that changes something while the library is loaded makes its own native call before it returns. Afterwards it may return while another thread is still delivering its change. The setters return nothing and already hide failures from the caller, so I see no promise that this breaks. A value set before the library is loaded is still stored at once. It leaves `menuDirty` set, and the send in `install` picks it up.

The fields `base`, `internetStatus` and `clipSync` keep their names and types, because an existing test reads stored values such as `base` by reflection. The contents of the arrays stay the same too: `menuRows` still ends with the open, add-files and check-updates rows, a separator with id 0, and the quit row. The comments that promise a no-op for unchanged values need adjusting, since an unchanged value can now trigger a retry, and the comment at the `nativeSetMenu` declaration should point to `menuRows`.

The unloaded case is easy to pin down in a test: after a setter call, the stored value is the new one and nothing is thrown. The retry and the ordering need a library that can fail or block on demand, so they probably call for a small stand-in native library or a manual check. The cases I would cover are a failing send followed by the same label, a second change during a blocked send, and a failing send with a newer change waiting. In each of them the last arrays received should match the stored texts.

@@ -42,6 +42,16 @@
     private const val MENU_CLIPSYNC_STATUS = 6
     private const val MENU_CLIPSYNC_PAUSE = 7
     private const val MENU_CLIPSYNC_STOP = 8
+
+    // Guards the menu texts and the two flags below. Never held during a native call, which may
+    // have to wait for the UI thread.
+    private val menuLock = Any()
+
+    // True while the library hasn't accepted the current menu texts.
+    private var menuDirty = false
+
+    // True while a thread is inside setMenu's native call.
+    private var menuRendering = false
 
     // Internet-status menu line; null hides it.
     @Volatile
@@ -68,19 +78,17 @@
         quit = "Quit Light Share",
     )
 
-    /** Provide the standard menu row labels. Re-renders the menu if they change and the
-     *  library is loaded. */
+    /** Provide the standard menu row labels. If the library is loaded, re-renders the menu when
+     *  they change or when the last menu update failed. */
     fun setBaseMenu(base: BaseMenu) {
-        /**
-         * Data-class equality compares all four labels, so identical labels skip the native call.
-         */
-        if (base == NativeStatusBar.base) return // unchanged
-        NativeStatusBar.base = base
-        // Menu update failures are logged, not thrown.
-        if (loaded) runCatching { setMenu() }
-                .onFailure {
-                    Logger.error("NativeStatusBar: menu update failed: ${it.message}")
-                }
+        synchronized(menuLock) {
+            // Data-class equality compares all four labels.
+            if (base != NativeStatusBar.base) {
+                NativeStatusBar.base = base
+                menuDirty = true
+            }
+        }
+        refreshMenu()
     }
 
     /**
@@ -94,6 +102,9 @@
             // The menu is rendered even when nativeCreate reports false; that result is returned
             // afterwards.
             val created = nativeCreate(iconPng, tooltip)
+            // A new status item needs its menu even if the same texts were sent before. If
+            // another thread is sending just now, it also sends this menu and logs any failure.
+            synchronized(menuLock) { menuDirty = true }
             setMenu()
             created
         }.getOrElse {
@@ -103,31 +114,64 @@
     }
 
     /** Shows [label] as the internet-status menu line, or hides it when null. No-op if
-     *  unchanged. */
+     *  unchanged, unless the last menu update failed. */
     fun setInternetStatus(label: String?) {
-        if (label == internetStatus) return
-        // Stored even when the library isn't loaded yet; install's setMenu renders it later.
-        internetStatus = label
+        synchronized(menuLock) {
+            if (label != internetStatus) {
+                // Stored even when the library isn't loaded yet; install's setMenu renders it later.
+                internetStatus = label
+                menuDirty = true
+            }
+        }
+        refreshMenu()
+    }
+
+    /** Sets the clipboard-sync section (status, pause and stop rows), or hides it when null.
+     *  No-op if unchanged, unless the last menu update failed. */
+    fun setClipSyncMenu(clipSync: ClipSyncMenu?) {
+        synchronized(menuLock) {
+            if (clipSync != NativeStatusBar.clipSync) {
+                NativeStatusBar.clipSync = clipSync
+                menuDirty = true
+            }
+        }
+        refreshMenu()
+    }
+
+    /** Sends a changed menu if the library is loaded. Failures are logged, not thrown. */
+    private fun refreshMenu() {
         if (loaded) runCatching { setMenu() }
                 .onFailure {
                     Logger.error("NativeStatusBar: menu update failed: ${it.message}")
                 }
     }
 
-    /** Sets the clipboard-sync section (status, pause and stop rows), or hides it when null.
-     *  No-op if unchanged. */
-    fun setClipSyncMenu(clipSync: ClipSyncMenu?) {
-        if (clipSync == NativeStatusBar.clipSync) return
-        NativeStatusBar.clipSync = clipSync
-        if (loaded) runCatching { setMenu() }
-                .onFailure {
-                    Logger.error("NativeStatusBar: menu update failed: ${it.message}")
-                }
-    }
-
-    /** Builds the flat label/id arrays for all menu sections, with separators between them,
-     *  and hands them to the library in one call. */
+    /**
+     * Hands the menu to the library until it has the current texts. Only one thread sends at a
+     * time; others return at once and leave their change to it. Throws if the newest menu
+     * couldn't be sent, which then stays dirty for the next call.
+     */
     private fun setMenu() {
+        while (true) {
+            val (labels, ids) = synchronized(menuLock) {
+                if (!menuDirty || menuRendering) return
+                menuDirty = false
+                menuRendering = true
+                menuRows()
+            }
+            val failure = runCatching { nativeSetMenu(labels, ids) }.exceptionOrNull()
+            val superseded = synchronized(menuLock) {
+                menuRendering = false
+                // Already dirty here means the texts changed during the native call.
+                menuDirty.also { if (failure != null) menuDirty = true }
+            }
+            if (failure != null && !superseded) throw failure
+        }
+    }
+
+    /** Builds the flat label/id arrays for all menu sections, with separators between them.
+     *  Call with [menuLock] held. */
+    private fun menuRows(): Pair<Array<String>, IntArray> {
         val labels = mutableListOf<String>()
         val ids = mutableListOf<Int>()
         internetStatus?.let {
@@ -162,7 +206,7 @@
         // 7, 8, 0, 1, 2, 3, 0, 4]; with neither, only the last five entries remain.
         labels.addAll(listOf(baseMenu.open, baseMenu.addFiles, baseMenu.checkUpdates, "", baseMenu.quit))
         ids.addAll(listOf(MENU_OPEN, MENU_ADD_FILES, MENU_CHECK_UPDATES, 0, MENU_QUIT))
-        nativeSetMenu(labels.toTypedArray(), ids.toIntArray())
+        return labels.toTypedArray() to ids.toIntArray()
     }
 
     /** Destroys the status item; no-op if the library isn't loaded. */
@@ -237,7 +281,7 @@
 
     private external fun nativeCreate(iconPng: ByteArray, tooltip: String): Boolean
 
-    // Flat label/id arrays for the whole menu (separator ids 0); see setMenu().
+    // Flat label/id arrays for the whole menu (separator ids 0); see menuRows().
     private external fun nativeSetMenu(labels: Array<String>, ids: IntArray)
 
     /**
